In the notification event handler, what an interaction sets off for each origin is worked out twice from the origin's bare ordinal: once to choose a counter, once to choose the backoff call. Neither place refers to the other, and the numbers 1 to 4 carry no names. Anyone who adds or reorders an origin has to find both and keep them in agreement. I want the whole consequence of an origin readable in one spot, with its ordinals named. Counters, backoff calls, their order and the cases that are skipped today must all stay exactly as they are.

The handler ends its work on an interaction with two follow-ups that depend on the origin. If the logging id is not 0, it calls dispatchAction, which picks a counter. If there is a backoff and an action type, it calls updateBackoff, which picks a call on the event sink. Both methods take the same origin, both ask for its ordinal, and each walks its own chain of comparisons against bare numbers.

The cause of the awkwardness is that one rule is stored as two. The question a maintainer asks is what an origin with ordinal 2 does, and the answer today is half in one method and half in another. The class comment even warns that both switches depend on the enum's declaration order, which is a fair description of the hazard but does nothing to reduce it. If the enum gains a constant in the middle, two ladders have to move together, and nothing fails if only one does.

The shape of the ladders makes this worse. dispatchAction starts with n != 1, nests n != 2 inside it, then tests 3 and 4 inside that, with the case for 1 falling out at the bottom and the case for 2 sitting in an else. updateBackoff also opens with a negated test, and its case for 1 is the last line of the method. The order in which I read the cases is not the order of the ordinals in either method.

I want one switch over the ordinal, with every effect of an origin inside its own case. dispatchAction is the natural home, since it already holds four of the cases, and updateBackoff then has no reason to exist. For the content click case that means the counter followed by the b call on the sink; for the cancel case, the counter followed by the a call. Swipe and dismiss only count, and the default does nothing.

The case labels need names, otherwise the switch is still a puzzle of digits. The best names available are the ones the helpers already use: logContentClick for 1, logCancel for 2, logSwipe for 3 and logDismiss for 4. So I define four int constants built from those words and keep them together at the top of the class. They still mirror the enum's declaration order, and the comment has to say so, but that dependence now lives in four adjacent lines.

Switching on the enum constants themselves would be better still, because it would remove the dependence on order. The code here only ever works with the ordinal, though, and I would have to establish what the constants of that enum are called and which one matches which position before I could rely on them. Naming the ordinals is a step that can be judged right from this class alone, and it does not stand in the way of that later move.

Another option is a small private enum that pairs each ordinal with its counter key and a sink action. I considered it, but two of the four entries would have no sink action, and the other two would need overriding bodies for a single call each. For four cases that is more machinery than the rule deserves. A switch shows the same table in plain control flow, and the existing log helpers remain as they are.

Merging the methods forces a decision about the two guards, which are different. The counter depends on the logging id being other than 0; the sink depends on the backoff and the action type. Neither may leak into the other. If I kept the id check around the combined call, an event with no logging id would lose its backoff update, which it gets today. That is the one mistake this rewrite invites, so I settle where each guard goes before anything else.

The id check belongs where the counter is touched, so it moves into updateRegistry as an early return before the metric is looked up. The remark that NotificationLogger passes 0 for a missing logging id moves with it, because it explains that check. The return leaves only updateRegistry, so control comes back to the case and the sink call still happens. The backoff condition becomes one boolean computed at the start of dispatchAction and tested in the two cases that use the sink. For that, dispatchAction takes the action type and the backoff as further parameters.

Take an origin with ordinal 2, logging id 7, and both a backoff and an action type. Today the id passes the check, dispatchAction reaches logCancel(7), and then updateBackoff finds ordinal 2 and makes the a call on the sink entry for backoff.a(). With the single switch, the cancel case runs logCancel(7) and then makes that same a call with the same argument, backoff.b().c(). The results match, and so does the order, counter first and sink second.

Now take ordinal 1 with logging id 0 and the same backoff and action type. Today dispatchAction is skipped altogether, and updateBackoff goes to its final line, the b call. Afterwards dispatchAction runs, logContentClick(0) is called, updateRegistry returns at once because the id is 0, and the b call follows. No metric is fetched or recorded in either version, so the cast to IntValueCountMetric is not attempted for such an event either. The only difference is that a counter key is read and then not used, which has no effect on any count.

The remaining corners follow from the same structure. Ordinal 0 and anything above 4 fall to the default, where today they fall through both ladders without doing anything. For ordinals 3 and 4 the backoff is never asked for its contents, because the sink calls exist only in the first two cases. With a null action type, or a null backoff, the boolean is false and only the counter can move, which is what the separate check gives today.

The class comment has to change along with the code, since it speaks of both switches. I want it to say that one switch picks the counter and the backoff call, and to point to the named ordinals as the thing that must follow the enum. The methods I reshape are all private. NotificationHandlerFactory builds the handler through its constructor, and I leave that alone, so nothing changes for it.

A test should pin the table rather than the structure. For each ordinal from 0 to 4, it should check which counter receives the id and which sink method is called, if any, once with a non-zero id and once with 0. The pairing that matters most is id 0 with a backoff and an action type for ordinals 1 and 2: no counter moves, but the sink is still told. A null action type with a non-zero id should give the opposite, and one case should assert that the counter moves before the sink is called.

@@ -2,8 +2,9 @@
  * Turns one decoded notification interaction into logging side effects. The entry point a fills in
  * a missing impression from the ledger keyed by tag and logging id, reports the action type to
  * settings, and may store n back under the same key. It then bumps a per-origin counter in the
- * registry and notifies the event sink for backoff. The origin enum's ordinal drives both the
- * counter choice and the backoff branch, so both switches depend on that enum's declaration order.
+ * registry and notifies the event sink for backoff. One switch over the origin enum's ordinal, in
+ * dispatchAction, picks both the counter and the backoff call, so the ordinals named at the top of
+ * the class must follow that enum's declaration order.
  */
 package com.google.android.libraries.navigation.internal.notificationlogging;
 
@@ -18,6 +19,13 @@
 
 public class NotificationEventHandler implements com.google.android.libraries.navigation.internal.ki.f {
     private static final com.google.android.libraries.navigation.internal.za.d logTag = com.google.android.libraries.navigation.internal.za.d.a("com/google/android/libraries/navigation/internal/kh/f");
+    // Ordinals of the origins that set something off, named after the helpers that count them.
+    // They must follow the declaration order of the origin enum.
+    private static final int CONTENT_CLICK_ORIGIN = 1;
+    private static final int CANCEL_ORIGIN = 2;
+    private static final int SWIPE_ORIGIN = 3;
+    private static final int DISMISS_ORIGIN = 4;
+
     private final m settings;
     private final com.google.android.libraries.navigation.internal.pw.StatusMetricsRecord registry;
     private final com.google.android.libraries.navigation.internal.jw.a_2 eventSink;
@@ -62,37 +70,38 @@
         if (metadata.b()) {
             this.backoffLedger.a(com.google.android.libraries.navigation.internal.ko.d.a(tag, loggingId), n);
         }
-        // NotificationLogger passes 0 for a missing logging id, so such events skip the counters.
-        if (loggingId != 0) {
-            dispatchAction(origin, loggingId);
-        }
-        if (backoff != null && actionType != null) {
-            updateBackoff(backoff, origin);
-        }
+        dispatchAction(origin, actionType, loggingId, backoff);
     }
 
     /**
-     * Maps origin ordinal 1, 2, 3 and 4 to the ac.a, ac.d, ac.b and ac.c counters; any other
-     * ordinal, including 0, records nothing.
+     * Applies everything that depends on the origin, the counter first and then the event sink.
+     * Only content clicks and cancels reach the sink, through b and a respectively, and only when
+     * there is both a backoff and an action type. Any other ordinal, including 0, does nothing.
      */
-    private final void dispatchAction(com.google.android.libraries.navigation.internal.jr.b notificationOrigin, int notificationId) {
-        int n = notificationOrigin.ordinal();
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    logSwipe(notificationId);
-                    return;
+    private final void dispatchAction(com.google.android.libraries.navigation.internal.jr.b notificationOrigin, u actionType, int notificationId, com.google.android.libraries.navigation.internal.ki.c backoff) {
+        boolean updatesBackoff = backoff != null && actionType != null;
+        switch (notificationOrigin.ordinal()) {
+            case CONTENT_CLICK_ORIGIN:
+                logContentClick(notificationId);
+                if (updatesBackoff) {
+                    this.eventSink.a(backoff.a()).b((com.google.android.apps.gmm.map.api.model.h) backoff.b().c());
                 }
-                if (n == 4) {
-                    logDismiss(notificationId);
-                    return;
+                break;
+            case CANCEL_ORIGIN:
+                logCancel(notificationId);
+                if (updatesBackoff) {
+                    this.eventSink.a(backoff.a()).a((com.google.android.apps.gmm.map.api.model.h) backoff.b().c());
                 }
-            } else {
-                logCancel(notificationId);
-            }
-            return;
+                break;
+            case SWIPE_ORIGIN:
+                logSwipe(notificationId);
+                break;
+            case DISMISS_ORIGIN:
+                logDismiss(notificationId);
+                break;
+            default:
+                break;
         }
-        logContentClick(notificationId);
     }
 
     private void logContentClick(int notificationId) {
@@ -112,25 +121,14 @@
     }
 
     /**
-     * Ordinal 1 calls b on the sink entry and ordinal 2 calls a, both with backoff.b().c(); other
-     * origins leave the sink untouched.
-     */
-    private final void updateBackoff(com.google.android.libraries.navigation.internal.ki.c backoff, com.google.android.libraries.navigation.internal.jr.b notificationOrigin) {
-        int ordinal = notificationOrigin.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                this.eventSink.a(backoff.a()).a((com.google.android.apps.gmm.map.api.model.h) backoff.b().c());
-            }
-            return;
-        }
-        this.eventSink.a(backoff.a()).b((com.google.android.apps.gmm.map.api.model.h) backoff.b().c());
-    }
-
-    /**
      * The cast requires each ac key to be registered as an IntValueCountMetric, otherwise it
      * throws ClassCastException; the notification id is recorded as the metric value.
      */
     private final void updateRegistry(com.google.android.libraries.navigation.internal.px.w.f key, int notificationId) {
+        // NotificationLogger passes 0 for a missing logging id, so such events skip the counters.
+        if (notificationId == 0) {
+            return;
+        }
         IntValueCountMetric metric = (IntValueCountMetric) this.registry.a(key);
         metric.a(notificationId);
     }
